The media-type popup only ever switches buttons on. A button whose type is not in AppConfigHolder.config.availableTypes keeps whatever visibility the layout gave it, so a disallowed type can still be offered. The configuration is also read only once, when the popup is built, so a later change to the available types never reaches a popup that already exists. The popup should show exactly the allowed buttons and hide the rest, refresh this whenever it is shown, and never leave a now-hidden button checked.

Today the constructor reads AppConfigHolder.config.availableTypes once into a local and runs five independent checks. Each check sets one RadioButton of the binding to View.VISIBLE when its bit is set. There is no else branch anywhere. A button whose bit is clear keeps whatever state the pop_select layout gave it. The comment's own example states this: with availableTypes 5, it "leaves rightView and bodyView as the layout set them". If the layout leaves any of those buttons visible, the user can pick a type the configuration does not allow, and PopupTypeCheckListener will report it to the select listener.

The second gap is timing. The popup is built once and kept. SimpleAlbumActivity stores it in popWindow and PreviewClickListener stores it in typePopupWindow. From then on the visibility logic never runs again. If availableTypes changes while the activity lives, the popup shows the old set until it is recreated. So the decision has to be made in both directions, shown or gone, and it has to be repeatable.

I plan to move the decision out of the constructor into one public method that takes the type mask. It sets every button explicitly to VISIBLE or GONE. I am choosing GONE over INVISIBLE on purpose, so that the RadioGroup collapses and does not leave gaps in the card. The constructor calls this method with the configured value. The popup also calls it again right before it appears. For the "all" button I keep the existing rule exactly: it shows when any of the picture, video or pdf bits is set. The only difference is that it is now hidden when none of them is.

For the refresh on show, I could ask every caller to call the method before showing. That spreads the responsibility across at least two call sites and makes it easy to forget. The popup can do this itself by overriding PopupWindow's show entry points. The framework routes showAsDropDown(View) and showAsDropDown(View, int, int) through showAsDropDown(View, int, int, int). It also routes the View form of showAtLocation to the token form internally. Overriding the four-argument showAsDropDown and showAtLocation(View, int, int, int) therefore covers every public way of showing the window. Each override re-reads AppConfigHolder.config.availableTypes and then calls super. Callers keep calling what they call today.

Hiding buttons brings in a new case. The checked button might be one that just became GONE. That can happen because the layout checks a default button, or because the user picked a type that has since been withdrawn. A hidden button that is still checked would leave the group in a state the user cannot see or undo. So after updating visibility, the method looks up the checked id. If that button is no longer visible, it clears the check.

Clearing must not report anything. RadioGroup.clearCheck fires the change listener with -1. PopupTypeCheckListener would then probably report a selection and dismiss the popup, which is wrong during a refresh. To avoid this I detach the listener around clearCheck and reattach it afterwards. That means the popup has to keep a reference to the listener it installed. So the PopupTypeCheckListener instance is created once into a final field, and that same object is handed to setOnCheckedChangeListener.

Ordering inside the constructor matters for that field. The field is assigned before the first visibility pass runs, so the detach and reattach never see null. The listener is set on the group after that pass, as it is today. So any clearing during construction happens before the group reports anything.

Both final fields, binding and the new listener field, are assigned only on the success path that ends in return. The path that throws the NullPointerException for a missing view ends abruptly. Definite assignment therefore holds and the missing-view message is unchanged.

The literal bits 1, 2, 4, 8 and 7 currently appear inline in the conditions. They are PopupTypeCheckListener's codes, according to the existing comment. Since they now live in one method instead of the constructor, I am giving them private named constants in this class. This does not change their values or the stored setting; availableTypes is read exactly as before. The header comment says "This code only ever makes buttons visible", and the constructor comment carries the old example. Both become false, so I am rewriting them to describe the show-and-hide behaviour and the refresh on show.

Two examples show the difference. With availableTypes 5, the current code sets headerView, leftView and footerView visible and does not touch rightView and bodyView. The new code sets the same three visible, because 5 & 7 and 5 & 1 and 5 & 4 are all non-zero. It also sets rightView and bodyView to GONE. With availableTypes 8, the current code only makes bodyView visible and leaves the "all" button at its layout state. The new code shows bodyView and hides headerView, leftView, rightView and footerView, since 8 & 7 is 0. If headerView was the checked button, the check is now cleared silently. With availableTypes 15, both versions show all five buttons and nothing else changes.

What callers notice is limited to visibility and the silent clearing of a hidden checked button. Construction, setOnSelectListener and the way choices are reported and the popup dismissed stay the same. The new public method is optional for callers, because showing the popup already refreshes it.

A test should pin down several things. Masks 0, 5, 8 and 15 should give the exact VISIBLE and GONE pattern for all five buttons. After availableTypes changes, showAsDropDown or showAtLocation should reflect the new mask. A checked button that becomes hidden should end up unchecked without the select listener being called. A checked button that stays visible should remain checked.

@@ -1,9 +1,10 @@
 /*
  * Popup of media-type radio buttons built from the pop_select layout. The constructor finds every
  * required view, wraps them in a DualViewBinding, shows the buttons that
- * AppConfigHolder.config.availableTypes allows, and hooks the group to PopupTypeCheckListener.
- * That listener reports the choice to whatever was set by setOnSelectListener and dismisses the
- * popup. This code only ever makes buttons visible.
+ * AppConfigHolder.config.availableTypes allows and hides the others, and hooks the group to
+ * PopupTypeCheckListener. That listener reports the choice to whatever was set by
+ * setOnSelectListener and dismisses the popup. The available types are read again each time the
+ * popup is shown, so a changed configuration is reflected without building a new popup.
  */
 package app.clicks;
 
@@ -28,9 +29,20 @@
 
 public final class SelectTypePopupWindow extends PopupWindow {
 
+  // Bits of AppConfigHolder.config.availableTypes, matching PopupTypeCheckListener's codes.
+  private static final int TYPE_PICTURE = 1;
+  private static final int TYPE_VIDEO = 2;
+  private static final int TYPE_PDF = 4;
+  private static final int TYPE_GIF = 8;
+  // The "all" button is offered when any of these types is available.
+  private static final int TYPES_FOR_ALL = TYPE_PICTURE | TYPE_VIDEO | TYPE_PDF;
+
   public final DualViewBinding binding;
 
   public SelectTypePopWindow$OnSelectListener listener;
+
+  // Kept so it can be detached while a hidden button's check is cleared.
+  private final RadioGroup.OnCheckedChangeListener checkListener;
 
   public SelectTypePopupWindow(Context context) {
     super(context, null, R.attr.listPopupWindowStyle);
@@ -69,25 +81,12 @@
                 Resources resources = context.getResources();
                 setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.transparent, null));
                 setOutsideTouchable(true);
-                final int type = AppConfigHolder.config.availableTypes;
+                checkListener = new PopupTypeCheckListener(this);
 
-                // The bits match PopupTypeCheckListener's codes (1 picture, 2 video, 4 pdf, 8
-                // gif). Because 7 covers the first three, headerView shows when any of them is
-                // available. Example: availableTypes 5 shows headerView, leftView and footerView,
-                // and leaves rightView and bodyView as the layout set them.
-                if ((type & 7) != 0) {
-                  ((RadioButton) binding.headerView).setVisibility(View.VISIBLE);
-                }
-                if ((type & 1) != 0) {
-                  ((RadioButton) binding.leftView).setVisibility(View.VISIBLE);
-                }
-                if ((type & 2) != 0) ((RadioButton) binding.rightView).setVisibility(View.VISIBLE);
-                if ((type & 4) != 0) ((RadioButton) binding.footerView).setVisibility(View.VISIBLE);
-                if ((type & 8) != 0) {
-                  ((RadioButton) binding.bodyView).setVisibility(View.VISIBLE);
-                }
+                // Visibility is settled before the group starts reporting changes.
+                applyAvailableTypes(AppConfigHolder.config.availableTypes);
 
-                ((RadioGroup) binding.rootGroup).setOnCheckedChangeListener(new PopupTypeCheckListener(this));
+                ((RadioGroup) binding.rootGroup).setOnCheckedChangeListener(checkListener);
                 return;
               }
             }
@@ -104,4 +103,45 @@
   public void setOnSelectListener(SelectTypePopWindow$OnSelectListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Shows the buttons whose bit is set in {@code type} and hides the others (1 picture, 2 video,
+   * 4 pdf, 8 gif). headerView shows when any of picture, video or pdf is available. Example:
+   * 5 shows headerView, leftView and footerView and hides rightView and bodyView. If the checked
+   * button becomes hidden, the check is cleared without reporting a selection.
+   */
+  public void applyAvailableTypes(int type) {
+    setButtonVisible((RadioButton) binding.headerView, (type & TYPES_FOR_ALL) != 0);
+    setButtonVisible((RadioButton) binding.leftView, (type & TYPE_PICTURE) != 0);
+    setButtonVisible((RadioButton) binding.rightView, (type & TYPE_VIDEO) != 0);
+    setButtonVisible((RadioButton) binding.footerView, (type & TYPE_PDF) != 0);
+    setButtonVisible((RadioButton) binding.bodyView, (type & TYPE_GIF) != 0);
+
+    RadioGroup group = (RadioGroup) binding.rootGroup;
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId != View.NO_ID) {
+      View checked = group.findViewById(checkedId);
+      if (checked != null && checked.getVisibility() != View.VISIBLE) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(checkListener);
+      }
+    }
+  }
+
+  private static void setButtonVisible(RadioButton button, boolean visible) {
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    applyAvailableTypes(AppConfigHolder.config.availableTypes);
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    applyAvailableTypes(AppConfigHolder.config.availableTypes);
+    super.showAtLocation(parent, gravity, x, y);
+  }
 }
